The helper can only give back a contact's photo thumbnail. Anywhere that shows a sender's picture at a larger size, such as a message popup header or a large notification image, has to stretch that small thumbnail, and it looks blurry. Please add a way to get the contact's full-size photo for a phone number. It should behave like the thumbnail lookup: use the first matching contact, return the same default when there is no match, no photo or an error, and never throw. The existing thumbnail and name lookups must keep returning exactly what they return today.

Today `photoThumbUri` queries `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the encoded number and asks for one column, `PHOTO_THUMBNAIL_URI`. It reads that column from the first row, parses it into a `Uri` when it is not null, and otherwise returns the default `Uri.parse("")` it started with. Any exception is swallowed, and `closeCursor` runs in the finally block. The column name is written twice in the method, once in the projection and once in the `getColumnIndex` call. Nothing lets a caller ask for anything other than the thumbnail.

The contacts provider's phone-lookup rows also carry `PHOTO_URI`, which points at the full-size photo. Like the thumbnail column, it arrived in API 11, so the class's `@TargetApi(11)` already covers it. The gap is simply that this helper has no entry point for it. A caller who wants a sharp large image has to write its own query, or settle for the thumbnail.

I see two ways to add it. The first is to copy `photoThumbUri` into a second public method and swap the column name. That would leave a third copy of the query, cursor and exception block in a file that already has two. The second is to turn the body of `photoThumbUri` into a private method, `photoColumnUri`, that takes the column name as a parameter. Then `photoThumbUri` and a new `photoUri` become one-line delegates. I prefer the second. The only thing that differs between the two photo lookups is the column, and the parameter says exactly that. I considered a boolean "full size" flag on `photoThumbUri`, but its name would then lie whenever the flag is true, and a separate method is clearer at the call site.

I leave `run` alone. It projects `DISPLAY_NAME` and `NUMBER`, returns a `String`, and falls back to the input number rather than to a default URI. Folding it into the photo helper would mean reworking its fallback semantics for no gain. It is also the method the popup and notification code already call through `new GetContactNameFromNumber().run(...)`. Those calls stay untouched, and they still compile because `run` keeps its static signature.

Inside the new private method, the projection holds just `column`, and the read uses `cursor.getColumnIndex(column)`. I rename the local from `thumbnailUri` to `value`, because it is no longer necessarily a thumbnail. The default-value comment also has to change: it currently says the default comes back when "the row has no thumbnail", and that is only true for one of the two callers. It becomes "no value in the requested column". The file header says the class returns "either the matching contact's photo thumbnail URI or display name" and that "Both lookups" behave a certain way. With three public lookups that becomes false, so I reword it to list the full-size photo URI and say "Every lookup". The javadoc on `closeCursor` mentions "both finally blocks". That stays accurate, because there are still exactly two: the one in `photoColumnUri` and the one in `run`.

As an example, take a number that belongs to a saved contact with a photo. Under the present code, `photoThumbUri(context, number)` returns the parsed thumbnail column. After the change it runs the same query with the same single-column projection and returns the same value. The new `photoUri(context, number)` runs that query with `PHOTO_URI` instead and returns the parsed full-size URI, which is a different content URI pointing at the larger image.

Second example: a number with no matching contact. `moveToFirst()` returns false, `uri` stays at `Uri.parse("")`, and both `photoThumbUri` and `photoUri` return that default, which is the same thing `photoThumbUri` returns today. A contact without a photo behaves the same way: the column reads null, the `value != null` check skips the parse, and the default is returned.

There are a few edge cases to check. If the provider ever lacked the requested column, `getColumnIndex` would return -1 and `getString(-1)` would throw. That exception lands in the existing `catch (Exception ignored)`, so the default comes back and nothing propagates, which is the contract the header promises. A null cursor from the resolver is already handled by the `cursor != null` guard, and `closeCursor` tolerates a null cursor in finally. Passing the column as a plain `String` lets a future caller request any string column from the lookup table through this private method. Because it is private and named for photos, I keep it returning a `Uri` so the intent stays narrow.

What callers would notice is only the new public `photoUri(Context, String)`. `photoThumbUri` keeps its name, its static signature, its projection content and its fallback, so any existing caller gets identical results. `run` is not touched at all. No stored format or setting is involved; this is a read-only provider query.

A test should pin down several things using a mocked `ContentResolver`. `photoThumbUri` must request exactly `PHOTO_THUMBNAIL_URI`, and `photoUri` must request exactly `PHOTO_URI`, both against the filter URI built from `Uri.encode(phoneNumber)`. Each should return the parsed column value when the first row has one. Both should return `Uri.parse("")` when the cursor is null, empty, holds a null value, or the query throws, and the cursor must be closed in every case where one was returned.

@@ -1,8 +1,8 @@
 /*
- * Looks up a phone number in the contacts provider's phone-lookup table and returns either the
- * matching contact's photo thumbnail URI or display name. Both lookups query the filter URI with
- * the encoded number and read only the first matching row. They swallow any exception, close the
- * cursor in finally, and fall back to a default when nothing usable is found.
+ * Looks up a phone number in the contacts provider's phone-lookup table and returns the matching
+ * contact's photo thumbnail URI, full-size photo URI or display name. Every lookup queries the
+ * filter URI with the encoded number and reads only the first matching row. They swallow any
+ * exception, close the cursor in finally, and fall back to a default when nothing usable is found.
  */
 package com.dalrevia.mms.com.android.mms.ui.helpers;
 
@@ -27,9 +27,29 @@
         }
     }
 
+    /**
+     * Returns the first matching contact's photo thumbnail URI, or the default URI when there is
+     * no match, the contact has no thumbnail, or the query throws.
+     */
     public static Uri photoThumbUri(Context context, String phoneNumber) {
+        return photoColumnUri(context, phoneNumber, ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI);
+    }
+
+    /**
+     * Returns the first matching contact's full-size photo URI, with the same default-URI fallback
+     * as {@link #photoThumbUri(Context, String)}. Suited to large views where the thumbnail would
+     * look blurry.
+     */
+    public static Uri photoUri(Context context, String phoneNumber) {
+        return photoColumnUri(context, phoneNumber, ContactsContract.PhoneLookup.PHOTO_URI);
+    }
+
+    /**
+     * Reads one photo URI column from the first phone-lookup row for the number.
+     */
+    private static Uri photoColumnUri(Context context, String phoneNumber, String column) {
         // Default returned unchanged when the query fails, finds no row, or the row has no
-        // thumbnail.
+        // value in the requested column.
         Uri uri = Uri.parse("");
         Cursor cursor = null;
         try {
@@ -39,14 +59,14 @@
                             Uri.encode(phoneNumber)
                     ),
                     new String[]{
-                            ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI
+                            column
                     }, null, null, null
             );
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    String thumbnailUri = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI));
-                    if (thumbnailUri != null) {
-                         uri = Uri.parse(thumbnailUri);
+                    String value = cursor.getString(cursor.getColumnIndex(column));
+                    if (value != null) {
+                         uri = Uri.parse(value);
                     }
                 }
             }
